The dock's vertical gap is worked out twice inside `updateLayoutInfo`: once for the actual row count, and again, written out by hand with bare 4s and a 3, for docks with fewer than four rows. With two or three rows the first result is computed and thrown away, and the two versions can drift apart. Please state the rule once, so that it is plain that short docks are spaced as if they had four rows, and keep it apart from the updating of the dock info. The gap must stay exactly the same for every row count.

The part of `updateLayoutInfo` that matters here starts once the row count is stored with `setCellNumY(rowNum)`. With one row or none, the height gap is set to 0. Otherwise the method takes the dock height, subtracts the height of all the cells and twice the vertical padding dimension, and divides the rest by the number of rows minus one. That is the natural formula, and it ends up in the local `heightGap`.

The awkward part comes right after. The argument to `setHeightGap` is a conditional that uses `heightGap` only for four or more rows. For two or three rows it evaluates a second expression: the height minus the cell height times 4, minus twice the padding, divided by 3. That expression is the same formula with the row count fixed at four, since 3 is four minus one. Nothing in the code says so except the comments, and the reader has to line up two differently arranged expressions to see it.

This has two costs. One is wasted work: for two or three rows the method computes `interval`, `dockPadding` and `heightGap`, then drops the last of these and looks up the padding dimension a second time. The more important one is upkeep. If somebody changes how the padding is counted, they have to do it in both expressions, and missing one would make short docks space their rows by a different rule from tall ones. The literals 4, 4 and 3 also have to move together if the threshold ever changes.

The two expressions collapse once I choose the row count before doing the arithmetic. If the count used for spacing is the larger of the actual count and four, a single formula covers every case above one row. For two and three rows it becomes four, which gives the hand-written expression term for term. For four and more it is the actual count, which gives the present `heightGap`. So `Math.max` replaces the conditional, and a constant, `DOCK_GAP_MIN_ROWS`, replaces the loose 4s and the 3.

A concrete case helps. Take a height of 1200, a cell height of 200 and a padding dimension of 20, with two rows. Today `interval` is 1200 - 400 = 800 and `heightGap` is (800 - 40) / 1 = 760, which is discarded; the value stored is (1200 - 800 - 40) / 3 = 120. With the single formula the spacing count is 4, the interval is 1200 - 800 = 400, and the gap is (400 - 40) / 3 = 120. The same number comes out, without the detour through 760.

The other side of the threshold holds as well. With the same dimensions and five rows, the present code stores (1200 - 1000 - 40) / 4 = 40, and the new code keeps the count at 5 and computes exactly that. At a height of 1000 with five rows, the interval is 0 and both versions give -40 / 4 = -10. A negative gap looks odd, but it is what the method stores today, and clamping it would be a change of behaviour that nobody asked for. The truncation is also preserved, because the multiplication, subtraction and integer division operate on the same values: 160 / 3 is 53 either way.

The one-row case has to stay a separate early answer. Raising the count to four would avoid the division by zero on its own, but it would also give a single row the four-row gap instead of 0. So the check for one row or fewer must come before `Math.max`, and I want the comment there to say that. It also means a single-row dock still does not read the padding dimension at all.

I could keep everything inline and merely replace the conditional. I prefer a private method, `calculateDockHeightGap`, that reads the dock info and returns the gap. The updating method then reads as a short sequence: store the row count, store the gap, pass the info to the container. The helper reads the row count from `getCellNumY()` rather than taking `rowNum`, because the present code does that too; the setter probably stores the value as given, but relying on the getter means I need not assume it. This makes the order matter, so `setCellNumY` must stay ahead of the call, and the helper's comment says the count is expected to be current.

Nothing changes for callers. The signature of `updateLayoutInfo` stays as it is, and an existing test calls it on an inflated dock with one column and five rows, which goes through the branch for four or more. The only differences are internal: the unused gap is no longer computed, and for two or three rows the padding and height are each read once instead of twice. These are probably plain reads, so that should not be noticeable. I also add a sentence to the method's Javadoc, since the four-row spacing is a rule that somebody passing a small row count would want to know.

A test should pin down the gap on both sides of each boundary: 0 for one row, equal values for two, three and four rows given the same height and cell height, and a value worked out from the actual count for five. The equality across two, three and four is the most useful assertion, because it expresses the rule directly and does not depend on the padding resource. The five-row case then guards against the floor of four being applied as a fixed count.

@@ -21,6 +21,12 @@
  */
 public class CastDockLayout extends AbsCastCellLayout {
     /**
+     * Smallest row count the vertical gap is worked out for; docks with two or three rows are spaced
+     * as if they had this many
+     */
+    private static final int DOCK_GAP_MIN_ROWS = 4;
+
+    /**
      * CastDockLayout construct
      *
      * @param context context
@@ -42,6 +48,9 @@
     }
 
     /**
+     * Updates the counts of this layout, then the row count and vertical gap of the dock info. Two or
+     * three rows get the same gap as four.
+     *
      * @param columnNum item number in a row
      * @param rowNum    item number in a column
      */
@@ -60,35 +69,36 @@
             return;
         }
         dockLayoutInfo.setCellNumY(rowNum);
-        // One row has no gap between rows, and this branch also keeps the division below from
-        // dividing by rows minus one when that is zero.
-        if (dockLayoutInfo.getCellNumY() <= 1) {
-            dockLayoutInfo.setHeightGap(0);
-        } else {
-            // interval is the height left over after the rows' cells. The dock padding is twice
-            // the vertical padding dimension, and what remains is split into rows-1 gaps. For
-            // height 1200, cell height 200 and padding 20, five rows give (1200 - 1000 - 40) / 4 =
-            // 40.
-            int interval = (int) dockLayoutInfo.getHeight() - dockLayoutInfo.getCellNumY()
-                * dockLayoutInfo.getCellHeight();
-            // This holds a resource id, not pixels; getDimenPixelValue turns it into pixels.
-            int dockPaddingVertical = R.dimen.dock_cell_layout_padding_vertical;
-            int dockPadding = CalculatorUtils.getDimenPixelValue(context, dockPaddingVertical) * 2;
-            // heightGap is used only for four or more rows. Below that the four-row gap applies:
-            // for height 1000, cell height 200 and padding 20, (1000 - 800 - 40) / 3 = 53 after
-            // integer division.
-            int heightGap = (interval - dockPadding) / (dockLayoutInfo.getCellNumY() - 1);
-            // fewer than four rows use the gap computed for four rows
-            dockLayoutInfo.setHeightGap(dockLayoutInfo.getCellNumY() < 4
-                ? ((int) dockLayoutInfo.getHeight() - dockLayoutInfo.getCellHeight()
-                * 4
-                - CalculatorUtils.getDimenPixelValue(context, dockPaddingVertical) * 2)
-                / 3 : heightGap);
-        }
+        dockLayoutInfo.setHeightGap(calculateDockHeightGap(context, dockLayoutInfo));
         // Unlike the base method, this also refreshes the container's cell dimensions.
         if (getCellViewContainer() != null) {
             getCellViewContainer().setCellDimensions(dockLayoutInfo);
         }
+    }
+
+    /**
+     * Works out the vertical gap between the rows of the dock
+     *
+     * @param context context used to read the padding dimension
+     * @param dockLayoutInfo dock info whose row count is already up to date
+     * @return gap in pixels, 0 when there is at most one row
+     */
+    private int calculateDockHeightGap(Context context, BasicCellLayoutInfo dockLayoutInfo) {
+        int cellNumY = dockLayoutInfo.getCellNumY();
+        // One row has no gap between rows. This comes before the minimum below, which would
+        // otherwise give a single row the four-row gap.
+        if (cellNumY <= 1) {
+            return 0;
+        }
+        int gapRows = Math.max(cellNumY, DOCK_GAP_MIN_ROWS);
+        // interval is the height left over after the rows' cells. The dock padding is twice the
+        // vertical padding dimension, and what remains is split into gapRows-1 gaps. For height
+        // 1200, cell height 200 and padding 20, five rows give (1200 - 1000 - 40) / 4 = 40, and
+        // two to four rows give (1200 - 800 - 40) / 3 = 120.
+        int interval = (int) dockLayoutInfo.getHeight() - gapRows * dockLayoutInfo.getCellHeight();
+        int dockPadding = CalculatorUtils.getDimenPixelValue(context,
+            R.dimen.dock_cell_layout_padding_vertical) * 2;
+        return (interval - dockPadding) / (gapRows - 1);
     }
 
     @Override
